When the second start of the persistence test goes wrong, the failure says almost nothing. If the child JVM throws, the parent only reports that it expected the progress string but got null. The child's own output is thrown away. If the child never reaches the sound prompt, it still prints a PROGRESS line, so the real cause shows up as a confusing mismatch. The exit-prompt assertions also fail with bare or misleading messages.

Failures in either run should say what happened: which state was not reached, what the child printed, and how it exited. No check may become weaker.

The test runs the game twice. The first run is in this JVM. It sets unlockedLevel and playCount, opens the exit prompt with left soft, confirms with Fire, and asserts that GameMidlet is no longer the current MIDlet. It then starts a child JVM on this class's main. That child starts the game on the same file-backed store, confirms the language, waits for state 2, presses Back, and prints "PROGRESS " followed by the loaded values and GameCanvas.nextState. The parent keeps only lines starting with "PROGRESS ", waits for the process, and compares the string.

Every failure path in that flow loses its cause. In the child, the result of phone.waitFor for state 2 is discarded. If the sound prompt never comes, left soft is pressed anyway, and whatever nextState holds gets printed as if it were real. The parent then reports a mismatch in the last field, which points at the save logic rather than at navigation. If Phone.start or progress throws in the child, the stack trace goes to stderr. redirectErrorStream(true) merges that into the stream the parent reads, but the parent drops every line that is not a PROGRESS line. What remains is "expected:<… 2> but was:<null>". The child also probably stays alive after such an exception, because emulator threads keep the JVM running without the final System.exit(0). In that case the parent's readLine loop would never end.

In the parent, the exit status from next.waitFor() is ignored. On the first run, assertTrue on state 17 has no message at all. The assertFalse message, "the game has ended", describes the success case rather than the failure, and it does not say which MIDlet is current.

In the child, I wrap the body of main in a try. A caught Throwable is printed with printStackTrace, which reaches the parent through the merged stream, and then the child calls System.exit(1). That guarantees the child terminates and signals failure. The state-2 wait is checked. If it returns false, the child prints an "ERROR" line naming the state it expected, the 3000 ms limit and the state it actually saw, then exits with status 2 without printing a PROGRESS line. The success path is unchanged: the same keys, the same PROGRESS line, then System.exit(0).

In the parent, every line read is appended to a StringBuilder, and the PROGRESS handling stays the same, so the last PROGRESS line still wins. After the loop I keep the int returned by next.waitFor(). Three assertions follow, each carrying the whole child output where it helps. First, the status must be 0. Second, a PROGRESS line must have appeared, via assertNotNull, which needs a new static import. Third, the existing equality of before and after must hold, now with a short message. The final comparison is still assertEquals on before and after. The new checks only add conditions, so nothing is loosened. A child that used to print a PROGRESS line and then exit non-zero could not happen before, since main ended in System.exit(0). So the status check rejects only runs that really failed.

I considered giving the process wait a timeout. It would not help, because the blocking happens in the readLine loop, which ends only at end of stream. The real fix for a hung child is making the child always exit, and the try/catch does that. A timed wait would also pull in more API for no gain.

On the first run, the state-17 assertion gets a message saying that left soft did not bring up the exit prompt within 3000 ms. The MIDlet check now stores the current MIDlet's class name in a local and includes it in the message. The condition is the same equals("GameMidlet") test. The class header says the child "prints one PROGRESS line", which is no longer the whole story, so I extend it to mention the nonzero status and the parent reporting the child's output.

Here are two examples, with before being something like "s 5 4321 n 2", where s and n are whatever the first run holds. Suppose Phone.start throws in the child. Today the parent reports expected "s 5 4321 n 2" but was null, possibly after hanging. With the new code, the child prints the stack trace and exits with 1. The parent then fails on "exit status of the second start; its output was:" followed by that trace. Now suppose the child sits in state 0 after Fire. Today it prints "PROGRESS s 5 4321 n X", with X being whatever nextState holds, and the parent reports a difference in the last token. With the new code, the child prints "ERROR the sound prompt (state 2) was not reached within 3000 ms; state is 0" and exits with 2, and the parent's failure shows that line.

What the test pins down stays the same: the save made by the exit prompt is what the next start loads. It now also requires the child to finish cleanly, and every failure carries its own diagnosis.

@@ -2,12 +2,14 @@
  * Checks that progress saved through the game's exit prompt is still there after a restart, using
  * a file-backed record store in a fresh temporary home directory. The test method plays one
  * session in this JVM. It then launches a second JVM that runs this class's main, which starts the
- * game on the same store and prints one PROGRESS line. The shared progress helper joins
- * selectedOption, unlockedLevel, playCount and the shuffle-bag deck size into one string. The two
- * runs must produce the same string.
+ * game on the same store and prints one PROGRESS line; if it cannot, it exits with a nonzero status
+ * instead, and the parent reports that status together with the child's whole output. The shared
+ * progress helper joins selectedOption, unlockedLevel, playCount and the shuffle-bag deck size into
+ * one string. The two runs must produce the same string.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -37,12 +39,15 @@
         String before = progress(phone) + " 2";
         phone.key(Phone.LEFT_SOFT);
         // Left soft must bring the canvas to state 17 before Fire confirms it.
-        assertTrue(phone.waitFor("GameMidlet.midletCanvas.currentState", 17, 3000));
+        assertTrue("left soft did not bring up the exit prompt (state 17) within 3000 ms",
+                phone.waitFor("GameMidlet.midletCanvas.currentState", 17, 3000));
         phone.key(Phone.FIRE);
         phone.sleep(1000);
         // After the confirm, the current MIDlet must no longer be GameMidlet, so the exit path and
         // the save it makes have run.
-        assertFalse("the game has ended", MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GameMidlet"));
+        String current = MIDletBridge.getCurrentMIDlet().getClass().getName();
+        assertFalse("the game has not ended after the exit prompt was confirmed; the current MIDlet is " + current,
+                current.equals("GameMidlet"));
 
         // A second JVM is needed because Phone.start runs one emulator per JVM; the child gets
         // this classpath, the shared home and headless AWT.
@@ -50,16 +55,20 @@
                 "-Duser.home=" + home.getPath(), "-Djava.awt.headless=true",
                 "-cp", System.getProperty("java.class.path"), "PersistenceTest").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(next.getInputStream()));
+        StringBuilder output = new StringBuilder();
         String line, after = null;
-        // The whole output is read, so the last PROGRESS line wins; if none appears, after stays
-        // null and the assertion fails.
+        // The whole output is read and kept for the failure messages, so the last PROGRESS line
+        // wins; if none appears, after stays null and the assertion names that.
         while ((line = out.readLine()) != null) {
+            output.append(line).append('\n');
             if (line.startsWith("PROGRESS ")) {
                 after = line.substring(9);
             }
         }
-        next.waitFor();
-        assertEquals(before, after);
+        int status = next.waitFor();
+        assertEquals("exit status of the second start; its output was:\n" + output, 0, status);
+        assertNotNull("the second start printed no PROGRESS line; its output was:\n" + output, after);
+        assertEquals("progress loaded by the second start", before, after);
     }
 
     /**
@@ -67,14 +76,26 @@
      * state after Back on the sound prompt (which stays there once a save exists).
      */
     public static void main(String[] args) {
-        Phone phone = Phone.start("game.jad", "--rms", "file");
-        String progress = progress(phone);
-        phone.key(Phone.FIRE);
-        // Fire confirms the highlighted language, and the wait for state 2 puts the game on the
-        // sound prompt before Back is pressed.
-        phone.waitFor("GameMidlet.midletCanvas.currentState", 2, 3000);
-        phone.key(Phone.LEFT_SOFT);
-        System.out.println("PROGRESS " + progress + " " + phone.get("GameCanvas.nextState"));
+        try {
+            Phone phone = Phone.start("game.jad", "--rms", "file");
+            String progress = progress(phone);
+            phone.key(Phone.FIRE);
+            // Fire confirms the highlighted language, and the wait for state 2 puts the game on the
+            // sound prompt before Back is pressed. If that state never comes, an ERROR line and
+            // status 2 take the place of the PROGRESS line, so the parent reports the real cause.
+            if (!phone.waitFor("GameMidlet.midletCanvas.currentState", 2, 3000)) {
+                System.out.println("ERROR the sound prompt (state 2) was not reached within 3000 ms; state is "
+                        + phone.get("GameMidlet.midletCanvas.currentState"));
+                System.exit(2);
+            }
+            phone.key(Phone.LEFT_SOFT);
+            System.out.println("PROGRESS " + progress + " " + phone.get("GameCanvas.nextState"));
+        } catch (Throwable t) {
+            // The trace reaches the parent through the merged output, and the exit makes sure the
+            // emulator's threads do not keep this JVM alive.
+            t.printStackTrace();
+            System.exit(1);
+        }
         System.exit(0);
     }
 
